Upgrading a piece fails on its first run. When nothing is staged yet, the task sends the piece's score and logs it, but it never records the staged slot. It then reads the player's pieces at index -1, which throws instead of upgrading. The reset routine makes this worse: it sets the staged slot to 0 rather than -1, so slot 0 looks staged even though it never was. A piece that stays staged after its upgrades finish is also never returned. Staging should be recorded, validated, returned when no work remains, and cleared properly.

When `selectedSlot` is -1, `execute` stages the target. It calls `sendByteValue(record.score)`, logs the score and pauses for two seconds. It never assigns anything to `selectedSlot`, and the next statement is `Player.getInstance().pieces[selectedSlot]`. Take a fresh run where `selectedSlot` is -1 and `record.score` is 7. The server is asked to stage 7, and then the lookup reads `pieces[-1]` and throws `ArrayIndexOutOfBoundsException`. That means the collect-and-send path can only be reached when something else has already set `selectedSlot`, and nothing in the method does that.

The rest of the method already assumes `selectedSlot` holds the staged piece's index. The fallback branch sends `selectedSlot` back with `sendTargetSlot` and then resets it to -1. The field comment says a staged value is sent back before the task falls back. `removeRows` indexes `player.pieces` with `piece.score`, so a score is a valid index into `pieces`. The missing piece is recording `record.score` in `selectedSlot` right after the staging send. Once that happens, the selected piece is the one just staged, and a later fallback returns exactly that piece.

I could look up `pieces[record.score]` directly and never store the slot. That would leave the fallback branch with nothing to send back, and it would restage the same piece on every run. Storing it in the shared static matches how the class already uses the field.

The staged entry can still be missing. The two-second pause probably gives the inventory time to update, but nothing guarantees `pieces[selectedSlot]` is filled afterwards, and a stale value from an earlier run could be out of range. So I check the slot before reading it. If it is negative, at or past `pieces.length`, or holds null, the task clears `selectedSlot` and returns. The next run then stages again instead of crashing, or instead of setting `World.selected` to null and sending an empty target with `sendSlotWithList`. I considered keeping the slot and waiting. I rejected it because a slot that never fills would stall the task forever without ever restaging.

Recording the slot exposes a second gap. While a piece stays eligible, later runs reuse the staged slot, which is the point. But once it reaches `targetLevel`, `isEligible` rejects it. If no other cell qualifies, `record` is null and the method just returns, so the piece stays staged. If another cell qualifies later, the `selectedSlot == -1` test skips staging, and the old piece is handed to `World.selected` while the new target is never staged. To fix this, the no-target return also sends back a staged slot with `sendTargetSlot`, pauses as the fallback does, and resets it to -1. I leave out the log call there, because the fallback's message text is not something I want to reuse for a different situation.

`clears()` sets `selectedSlot` to 0. Under the class's own convention, 0 means a piece in slot 0 is staged. After `clears()`, the next fallback calls `sendTargetSlot(0)` for a piece that was never staged. The next upgrade run skips staging and picks `pieces[0]` as the selected piece. Setting it to -1 matches `cinitclone` and the constructor. `targetLevel` still goes to 0 as its comment says.

I also update the `selectedSlot` field comment to say the value is the staged piece's score, set when the task stages a target. I add a short comment at each new block. The guard branch for `record.slot >= targetLevel`, the tile ranges, the load check and `removeRows` all stay as they are. The one exception is that `pieces[selectedSlot]` is now read only after the range and null check.

A test should pin down four things. On a fresh run with an eligible piece of score 7 and `pieces[7]` filled, `selectedSlot` becomes 7, `World.selected` is `pieces[7]`, and nothing throws. With `pieces[7]` empty after staging, the run returns and `selectedSlot` is -1. When no cell is eligible and `selectedSlot` is 7, `sendTargetSlot(7)` is called and the slot returns to -1. After `clears()`, `selectedSlot` is -1, so the next fallback sends nothing back.

@@ -17,8 +17,9 @@
    private int tileX;
    private int tileY;
    /**
-    * Staged slot or -1; a staged value is sent back with sendTargetSlot before the task falls
-    * back.
+    * Staged slot or -1; execute stages the target by its score and keeps that score here, and a
+    * staged value is sent back with sendTargetSlot before the task falls back or when no piece is
+    * left to upgrade.
     */
    public static int selectedSlot;
 
@@ -72,6 +73,13 @@
 
          Piece record = target;
          if(record == null) {
+            // Nothing left to upgrade: return a staged piece instead of leaving it staged for the
+            // next target.
+            if(selectedSlot != -1) {
+               ServerClient3.getInstance().sendTargetSlot(selectedSlot);
+               ThreadUtil.pause(2000L);
+               selectedSlot = -1;
+            }
             return;
          }
 
@@ -218,6 +226,15 @@
             ServerClient3.getInstance().sendByteValue(record.score);
             Dispatcher.logMessage(new StringBuilder(StringDecoder.packChars(new byte[]{0, 73, 0, 116, 0, 101, 0, 109, 0, 66, 0, 111, 0, 100, 0, 121, 0, 116, 0, 111, 0, 66, 0, 97, 0, 103, 0, 32})).append(record.score).toString());
             ThreadUtil.pause(2000L);
+            // remember the staged piece so it is used below and sent back on fallback
+            selectedSlot = record.score;
+         }
+
+         // A staged slot that is out of range or no longer holds a piece cannot be upgraded; clear
+         // it so the next run stages again.
+         if(selectedSlot < 0 || selectedSlot >= Player.getInstance().pieces.length || Player.getInstance().pieces[selectedSlot] == null) {
+            selectedSlot = -1;
+            return;
          }
 
          Piece selected = Player.getInstance().pieces[selectedSlot];
@@ -356,7 +373,7 @@
 
    public static void clears() {
       targetLevel = 0;
-      selectedSlot = 0;
+      selectedSlot = -1;
    }
 
 }
